On the nickname screen, finishing the name on the keyboard does not save it. The user has to leave the keyboard and find the Save button, which is awkward for a screen whose only job is to edit one name. Pressing Done on the soft keyboard, or Enter on a hardware one, should save the nickname just as the button does, and only once per press.

The end of initViews hides the promotion text when it is not wanted, fills in the hint and stops there. Nothing in that setup ties the keyboard to saving, so a user who types a name and presses Done has expressed "I am finished" and the screen does not act on it. The profile screen opens this editor with the current name, so the usual visit is a quick correction, and the extra reach for the button is a large share of the effort.

I want the keyboard to run the same path as the button, so the listener calls saveNickName and holds no saving logic of its own. That method probably carries the network check, the validation and the progress dialog, and a second copy of those would drift. A TextWatcher is the wrong tool, because it reports every change to the text and not the moment the user is done. An OnEditorActionListener reports exactly that moment. I also ask for the Done action through the ime options, replacing only the action bits so that any other flags set on the field survive.

Two inputs show the difference. If the user types "Mia" and presses Done on a soft keyboard, the listener normally receives IME_ACTION_DONE with a null event. At present no listener is set here and nothing is saved; with the new lines saveNickName runs and the listener returns true. If the user holds a hardware Enter, key-down events arrive with repeat counts 0, 1, 2 and so on. Only the one with count 0 saves, while the others are consumed, so a rejected name does not trigger the same message over and over. Any other action, such as IME_ACTION_NEXT with no Enter key behind it, returns false and keeps its default handling.

Returning true also means the platform's own Done handling, which hides the keyboard, does not run. I think that is right: if the name is refused, the user can go on typing at once, and if the save succeeds the screen probably closes anyway. One thing still has to be checked, namely that the layout declares the field as single-line. On a multi-line field many soft keyboards offer a newline key in place of Done, and then only the hardware Enter would benefit. I would rather confirm that than force single-line mode from code, since that could alter how existing text is displayed.

A test should pin down that IME_ACTION_DONE with a null event saves once and is consumed, that an Enter key-down with repeat count 0 does the same, that a repeat count of 1 is consumed without saving, and that an unrelated action returns false and saves nothing. The promotion text and the hint are set as before, and the new setup comes after them.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,34 @@
 			tvPromotion.setVisibility(View.GONE);
 		}
 		UserHint.setText(StringToolUtils.concat(new Object[]{"昵称将是您在", AppSwitcher.getAppName(), "的身份标识哦，请设置您独一无二的昵称："}));
+		initKeyboardSave();
+	}
+
+	/**
+	 * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard save the
+	 * nickname, the same way as the save button.
+	 */
+	private void initKeyboardSave() {
+		// Only the action bits are replaced; other ime flags of the field are kept.
+		int imeFlags = editNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editNickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The event is normally null for a soft keyboard. A held Enter key repeats its
+				// down event, and only the first one saves.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					saveNickName();
+				}
+				// Consumed, so the keyboard stays open when the name is refused.
+				return true;
+			}
+		});
 	}
 
 
